The dashboard card tests leave two conditions half checked. The countdown is tested only with a display window that has already opened, so a source that ignores the window's start would pass. The video module is never shown to a guest on the property: its in-park list is always hidden, so a source that always deletes the card there would pass too.

Please cover a countdown whose window has not opened yet, and cover the video module with each list visible alone and with both visible. The video test should also record writes through the same helper as the other sources. Existing checks must stay.

These tests should fail when a card source ignores one of the inputs that decide its result. For the countdown and the video module they cannot do that today, because the fixtures hold one deciding input at a single value. The sources themselves may well be correct, so the fault I am fixing is in the tests: they accept wrong behaviour.

The countdown case is in `saveCountdown`. It takes `stopShowing` and `minAppVersion`, but it writes `beginShowing` as the literal `2020-01-01T00:00:00.000Z`. Every document it saves therefore has a window that is already open at its start. The test can move the end into the past, as it does with 2021, but it has no way to put the start in the future.

Suppose a countdown source compares only `stopShowing` with the current time. With the end in 2021 it deletes the card, and with the end in 2099 it writes the card, exactly as a correct source does. The two differ only when the start lies ahead. With a start of `2098-01-01T00:00:00.000Z`, an end of `2099-12-31T00:00:00.000Z` and a minimum version of 8.0.0, the correct result is `CardItem.Module.COUNTDOWN` alone, while the faulty source writes a card. Under the present helper that document cannot be saved at all.

The video test has the same weakness in its data. The saved document has `offPark` visible with the castle and parade videos, and `inPark` hidden with the today video. The refresh with `onProperty = true` then expects only `CardItem.Module.MULTI_VIDEO`. That is a valid check, but it is the only thing the test says about a guest in the park, so a source that deletes the card whenever `onProperty` is true satisfies it. The test is named for showing the list of where the guest is, yet the in-park list never appears.

For the countdown, I give `saveCountdown` a `beginShowing` parameter that defaults to the 2020 value. I prefer this to a second fixture function, because a copied document could drift from the first one, and then a deletion might come from some other field. With the default in place, calls that name only the other two arguments save the same document as before. The new case keeps the far end and the supported version, so the start is the only reason for the deletion.

For the video module, I turn the save into a local `saveVideos` that takes the visibility of each list. The first call uses off-park visible and in-park hidden, so the existing assertions keep their meaning. I also put a second video, tonight, into the `inPark` list. A list with one video might produce a different card type from `MultiCardItem`, and I do not want these cases to depend on that. Two videos on each side also let the assertion check order.

Two further combinations matter. With only `inPark` visible, a guest on the property should get the today and tonight links, and a guest elsewhere should get the deletion. With both lists visible, each guest should get their own list. The second combination is needed because visibility alone then no longer settles the answer, so only the guest's position can choose between the lists.

As an example, take `offPark` hidden, `inPark` visible and `onProperty = true`. A source that always deletes in the park returns `MULTI_VIDEO`, and the cast to `MultiCardItem` fails. A correct source returns one card whose buttons lead to today and tonight. With the present document the same refresh returns `MULTI_VIDEO` from both sources, so the test cannot tell them apart.

The shared `refresh` helper has a related limit. It always passes `Constraints.Builder().build()`, so it cannot express where the guest is, and `refreshVideo` therefore carries its own copy of the recording `CardsWriter`. Since the new cases lean on `refreshVideo` several times, I would rather have them record through the shared writer. Otherwise a stricter recorder in one place would leave the video test behind.

I add `constraints` as the first parameter of `refresh`, with the current empty build as its default. The source lambda stays last, so a call that passes only a trailing lambda still compiles and still gets the same constraints. `refreshVideo` then builds its constraints with `onProperty` and ignores the version checker, which the video source does not take. This needs `VideoModuleCardSource` to be a `CardSource`. It probably is, since it receives `onRefreshRequested` with the same two arguments, and the compiler will confirm it.

Comparing lists of links several times would make the end of the test hard to read, so two small local functions help. `links` builds the expected `Action.DeepLink` values from video names, and `linksShown` refreshes and reads the actions from the single card. Because `linksShown` calls `single()`, an extra write next to the card also fails the test. I leave the existing off-property assertions as they are, including those on the title and the module's own button.

I do not test the exact instant at which a window opens, because the helper has no clock to control and such a test could be flaky. The years 2098 and 2099 are far enough away to be stable. I also leave out a document with both lists hidden, because each list's hidden state is already checked for the guest it belongs to. If one of the new expectations fails, it most likely points at the source, and the expectation should not be weakened to fit it.

@@ -85,12 +85,14 @@
     }
 
     /**
-     * The display window opens in 2020 and the countdown targets 2099. Only the window's end and
-     * the minimum version vary between calls, so each call rewrites the same document.
-     */
-    private fun saveCountdown(stopShowing: String, minAppVersion: String) {
+     * The countdown targets 2099. Only the display window and the minimum version vary between
+     * calls, so each call rewrites the same document. The window opens in 2020 unless the call
+     * gives another start.
+     */
+    private fun saveCountdown(stopShowing: String, minAppVersion: String,
+        beginShowing: String = "2020-01-01T00:00:00.000Z") {
         save("enhanced-countdown", mapOf(
-            "beginShowing" to "2020-01-01T00:00:00.000Z", "stopShowing" to stopShowing, "minAppVersion" to minAppVersion,
+            "beginShowing" to beginShowing, "stopShowing" to stopShowing, "minAppVersion" to minAppVersion,
             "countdown" to mapOf("timestamp" to "2099-06-01T10:00:00.000Z"),
             "beforeState" to mapOf("title" to mapOf("text" to "Grand opening"),
                 "primaryCta" to mapOf("text" to "Learn more", "deeplink" to "hkdl://hub?id=opening"),
@@ -100,9 +102,11 @@
 
     /**
      * Builds a fresh checker and analytics for each refresh. The list is returned right after
-     * onRefreshRequested, so these sources are expected to write within that call.
-     */
-    private fun refresh(source: (AppVersionChecker, DashboardAnalytics) -> CardSource): List<Any> {
+     * onRefreshRequested, so these sources are expected to write within that call. The constraints
+     * matter only to a source that depends on where the guest is.
+     */
+    private fun refresh(constraints: Constraints = Constraints.Builder().build(),
+        source: (AppVersionChecker, DashboardAnalytics) -> CardSource): List<Any> {
         val written = mutableListOf<Any>()
         val writer = object : CardsWriter {
             override fun upsert(item: CardItem?) { item?.let { written.add(it) } }
@@ -110,7 +114,7 @@
             override fun delete(id: CardItem.Module?) { id?.let { written.add(it) } }
         }
         source(AppVersionChecker(parkConfig), DashboardAnalytics(unreadLiveConfigurations(), context))
-            .onRefreshRequested(writer, Constraints.Builder().build())
+            .onRefreshRequested(writer, constraints)
         return written
     }
 
@@ -140,6 +144,11 @@
 
         // The window ended in 2021, so the card is deleted.
         saveCountdown(stopShowing = "2021-01-01T00:00:00.000Z", minAppVersion = "8.0.0")
+        assertEquals(listOf(CardItem.Module.COUNTDOWN), refreshCountdown())
+        // The window opens only in 2098, so the card is deleted. This document differs from the one
+        // that gave the card above in beginShowing alone.
+        saveCountdown(stopShowing = "2099-12-31T00:00:00.000Z", minAppVersion = "8.0.0",
+            beginShowing = "2098-01-01T00:00:00.000Z")
         assertEquals(listOf(CardItem.Module.COUNTDOWN), refreshCountdown())
         // 9.0.0 is above 8.12.0, so the card is deleted even with the window open.
         saveCountdown(stopShowing = "2099-12-31T00:00:00.000Z", minAppVersion = "9.0.0")
@@ -202,27 +211,30 @@
     fun theVideoModuleShowsTheListOfWhereTheGuestIs() {
         // onProperty is passed through Constraints and chooses which of the document's lists the
         // source shows.
-        fun refreshVideo(onProperty: Boolean): List<Any> {
-            val written = mutableListOf<Any>()
-            VideoModuleCardSource(DashboardModuleDao(db.manager, MobileFeature.MOBILE_NETWORK),
-                DashboardAnalytics(unreadLiveConfigurations(), context)).onRefreshRequested(object : CardsWriter {
-                override fun upsert(item: CardItem?) { item?.let { written.add(it) } }
-                override fun delete(id: String?) { id?.let { written.add(it) } }
-                override fun delete(id: CardItem.Module?) { id?.let { written.add(it) } }
-            }, Constraints.Builder().onProperty(onProperty).build())
-            return written
-        }
+        fun refreshVideo(onProperty: Boolean) =
+            refresh(Constraints.Builder().onProperty(onProperty).build()) { _, analytics ->
+                VideoModuleCardSource(DashboardModuleDao(db.manager, MobileFeature.MOBILE_NETWORK), analytics)
+            }
+        // The button links of the one card written, and the links expected for the named videos.
+        fun linksShown(onProperty: Boolean) =
+            (refreshVideo(onProperty).single() as MultiCardItem).items.map { it.primaryCta!!.action }
+        fun links(vararg names: String) = names.map { Action.DeepLink("hkdl://video?id=$it") }
         fun video(name: String) = mapOf("thumbnailUrl" to "https://media.example/$name.jpg", "accessibilityTitle" to name,
             "ctas" to mapOf("text" to "Watch", "deeplink" to "hkdl://video?id=$name"))
         // With no video document, only the multi-video deletion is written.
         assertEquals(listOf(CardItem.Module.MULTI_VIDEO), refreshVideo(onProperty = false))
 
-        // This document is in the mobile-network channel. Its offPark list is visible with two
-        // videos, and its inPark list is hidden.
-        save("dashboard-cards-module", mapOf("title" to "Stories", "subtitle" to "Watch before you go",
-            "primaryCta" to mapOf("text" to "All videos", "deeplink" to "hkdl://videos"),
-            "offPark" to mapOf("visible" to true, "cards" to listOf(video("castle"), video("parade"))),
-            "inPark" to mapOf("visible" to false, "cards" to listOf(video("today")))), "hkdl.mobile-network.1_0.en_US")
+        // This document is in the mobile-network channel. Each list holds two videos of its own, and
+        // only their visibility varies between calls, so each call rewrites the same document.
+        fun saveVideos(offParkVisible: Boolean, inParkVisible: Boolean) {
+            save("dashboard-cards-module", mapOf("title" to "Stories", "subtitle" to "Watch before you go",
+                "primaryCta" to mapOf("text" to "All videos", "deeplink" to "hkdl://videos"),
+                "offPark" to mapOf("visible" to offParkVisible, "cards" to listOf(video("castle"), video("parade"))),
+                "inPark" to mapOf("visible" to inParkVisible, "cards" to listOf(video("today"), video("tonight")))),
+                "hkdl.mobile-network.1_0.en_US")
+        }
+
+        saveVideos(offParkVisible = true, inParkVisible = false)
         // Off the property, the card holds the offPark videos, each with a button taken from that
         // video's ctas.
         val card = refreshVideo(onProperty = false).single() as MultiCardItem
@@ -232,5 +244,16 @@
         assertEquals(Action.DeepLink("hkdl://videos"), card.primaryCta!!.action)
         // In the park the list is hidden: the card goes.
         assertEquals(listOf(CardItem.Module.MULTI_VIDEO), refreshVideo(onProperty = true))
+
+        // The other way round: the inPark videos show in the park, and off the property the card
+        // goes.
+        saveVideos(offParkVisible = false, inParkVisible = true)
+        assertEquals(links("today", "tonight"), linksShown(onProperty = true))
+        assertEquals(listOf(CardItem.Module.MULTI_VIDEO), refreshVideo(onProperty = false))
+
+        // With both lists visible, only where the guest is decides between them.
+        saveVideos(offParkVisible = true, inParkVisible = true)
+        assertEquals(links("today", "tonight"), linksShown(onProperty = true))
+        assertEquals(links("castle", "parade"), linksShown(onProperty = false))
     }
 }
